Elements on the label canvas can be dragged, or nudged step by step, completely off the canvas, and nothing stops them. The drag code already works out minimum and maximum positions from the canvas size, the element size and the per-element add offsets at touch-down, but those limits are never applied. It also ignores rotation, so a turned element would get the wrong bounds. I want an opt-in setting that keeps an element inside its canvas while it is being dragged or nudged, correct at 90 and 270 degrees. The default stays unrestricted so existing screens behave as before.

At ACTION_DOWN, onTouchEvent fills limitMinX, limitMaxX, limitMinY and limitMaxY. The maximum is the parent size minus the real container size, shifted by addMaxX or addMaxY. The minimum is zero shifted by addMinX or addMinY. ACTION_MOVE then calls setNewX and setNewY with the raw finger position divided by the grandparent scale, minus the grab offset, and never looks at those limits. The add offsets therefore do nothing in practice, even though line elements set them (one subclass calls setAddMinX(0), setAddMaxY(0) and setAddMaxX(margin)), presumably expecting them to matter. updateXByStep and updateYByStep have the same gap: they add the step to getX or getY and pass the result straight to setNewX or setNewY.

A user can drag an element past the canvas edge until it is unreachable. Because setNewX and setNewY write the model through updateX and updateY, the stored x and y then sit outside the printable area. That is the gap I want to close. The limit must be opt-in, though, because some screens may rely on free movement and I should not change behaviour nobody asked to change.

The existing limit formula is also only right for an unrotated element. The view is rotated with setRotation about its centre. At 90 or 270 degrees a content box of width w and height h shows as h wide and w tall, shifted by half the width-height difference. updateX already accounts for this when it stores x: it adds w/2 - h/2 for a wide box. The visible left edge is therefore getX() + (w/2 - h/2), and the visible top edge is getY() + (h/2 - w/2). Any bounds I enforce have to be expressed in view coordinates, which means subtracting those offsets from the visible-box bounds.

I plan to move the limit calculation out of ACTION_DOWN into one protected helper, refreshMoveLimits. It reads the real container's width and height. When getAnale() is 90 or 270, it swaps the visible width and height and computes the two offsets with the same integer halving the file already uses in updateX and produceViewX. The four limits are then the old formulas with the visible sizes, each minus its offset. With no rotation the offsets are zero and the sizes are unchanged, so the fields get exactly the values they get today.

The helper returns false and leaves the limits alone when getParent() is not a View. ACTION_DOWN already assumes a parent and grandparent, since it reads the grandparent's scale first, so it can ignore the return value. The step nudges can also run from toolbar buttons, possibly on a view that has just been detached, so there the return value matters.

Two small clamping helpers, clampX and clampY, apply the limits. Each checks the maximum first and the minimum second, so the minimum wins. That matters when the element is larger than its parent: the maximum then falls below the minimum. Pinning to the minimum keeps the left or top edge at the canvas edge plus the add offset. That is predictable, and it is better than flickering between two bounds.

I also considered putting the clamp inside setNewX and setNewY, since every move passes through them. I rejected that. The resize listener calls setNewX(getX()) and setNewY(getY()) after a rotated resize only to recompute the model's x and y through the rotation offset. Clamping there would quietly move the element during a handle drag, with limits captured for a different size. Elements placed from their stored data also go through setX with produceViewX, and loading should never rewrite saved positions. So the clamp belongs only where the user moves the element on purpose: the ACTION_MOVE branch and the two step methods.

In ACTION_MOVE I compute the new x and y into locals. When the option is on, they pass through clampX and clampY, which use the limits captured at touch-down, and then go to setNewX and setNewY as before. The MoveEvent post and the ACTION_UP logic are unchanged. If the finger pushes past the edge, the element simply stops. If the element did not move at all, ACTION_UP still compares equal boxed floats and posts no MoveOverEvent. updateXByStep and updateYByStep refresh the limits first, because the element may have been resized or rotated since the last touch, and clamp only when the option is on and a parent exists.

The option is a private boolean, off by default, with setLimitInParent and isLimitInParent next to the add-offset setters. I am updating the class header, the comment on the limit fields and the comment above the step methods to describe when the limits apply.

Here is an unrotated example: parent 500 by 300, content 120 by 80, addMaxX 10, other offsets zero. Both today and with the option, limitMinX is 0 and limitMaxX is 500 - 120 + 10 = 390. limitMinY is 0 and limitMaxY is 300 - 80 = 220. Suppose a drag would put the element at x 450, y -40. Today it goes to (450, -40) and the model stores 450 and -40 divided by zoom. With the option on it goes to (390, 0). With the option off it still goes to (450, -40).

Here is a rotated example: parent 500 by 300, content 200 by 100, rotation 90, no add offsets. The x offset is 100 - 50 = 50 and the y offset is 50 - 100 = -50. The visible box is 100 wide and 200 tall. limitMinX becomes -50 and limitMaxX becomes 500 - 100 - 50 = 350. limitMinY becomes 50 and limitMaxY becomes 300 - 200 + 50 = 150. At y = 50 the visible top is 0. At y = 150 the visible bottom is 300. The old formula would have given limitMaxY = 300 - 100 = 200 and limitMinY = 0, which would let the rotated box hang 50 pixels off both the top and the bottom.

There are a few edge cases. With the option on, a step nudge on an element that already lies outside the bounds, for example one loaded from data at x -30, jumps to the minimum instead of moving by one step. I think that is the right outcome for a "keep inside" setting. Odd sizes lose half a pixel to the integer halving, exactly as updateX and produceViewX do, so the limits agree with what the model stores. The real container size is the measured one. Before the first layout it is 0, and the limits then allow the whole parent. That does no harm.

A test should pin down a few cases. With the option off, dragging and stepping reproduce today's positions exactly. With it on, an unrotated drag past the right edge stops at parent width minus content width plus addMaxX. At 90 degrees the visible box, not the unrotated one, stays inside the parent. An element wider than its parent pins to limitMinX. The model x and y stored through updateX and updateY match the clamped view position divided by zoom.

@@ -5,8 +5,9 @@
  * goes through onTouchEvent, while dragging a handle goes through widthHeightTouchListener, which
  * resizes the subclass's getChangeSizeView together with the frame and this view. Position changes
  * go through setNewX and setNewY, which write the model via updateX and updateY and notify the
- * optional OnPositionChangeListener. Deletion, selection and the end of a move are posted as
- * EventBus events rather than handled here.
+ * optional OnPositionChangeListener; dragging and step nudges can optionally be held inside the
+ * parent. Deletion, selection and the end of a move are posted as EventBus events rather than
+ * handled here.
  */
 package com.talratra.print.label.print.view.base;
 
@@ -67,6 +68,12 @@
      * Set when a tap-up selects a view that was not yet chosen; choose() clears it again.
      */
     private boolean isCurentChoose = false;
+    /**
+     * When set, dragging and step nudges keep the element inside its parent, using the limits
+     * worked out from the parent size and the add offsets; off by default, so the element may be
+     * moved past the canvas edges as before.
+     */
+    private boolean isLimitInParent = false;
 
     /**
      * Smallest size in pixels that a handle drag may shrink the content to; changeSize does not
@@ -235,14 +242,7 @@
                 moveX = (downXY[0] / scaleX - getX());
                 moveY = (downXY[1] / scaleX - getY());
 
-                View rootView = (View) getParent();
-                // Worked out from the parent size minus the content size, then shifted by the add
-                // offsets; a parent 500 wide, content 120 wide and addMaxX 10 give a limitMaxX of
-                // 390.
-                limitMaxX = rootView.getWidth() - getRealContainer().getWidth() + addMaxX;
-                limitMaxY = rootView.getHeight() - getRealContainer().getHeight() + addMaxY;
-                limitMinX = 0 + addMinX;
-                limitMinY = 0 + addMinY;
+                refreshMoveLimits();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,9 +253,16 @@
 
 
                 // Moving through setNewX and setNewY keeps the model and the listener in step on
-                // each move, and each move posts a MoveEvent.
-                setNewX(moveXY[0] / scaleX - moveX);
-                setNewY(moveXY[1] / scaleX - moveY);
+                // each move, and each move posts a MoveEvent. With the parent limit on, the
+                // position is first held inside the limits taken at touch-down.
+                float newX = moveXY[0] / scaleX - moveX;
+                float newY = moveXY[1] / scaleX - moveY;
+                if (isLimitInParent) {
+                    newX = clampX(newX);
+                    newY = clampY(newY);
+                }
+                setNewX(newX);
+                setNewY(newY);
 
 
                 EventBus.getDefault().post(new MoveEvent(this));
@@ -320,6 +327,10 @@
 
     float moveX, moveY;
     float heightMoveY;
+    /**
+     * Drag limits for this view's x and y, refreshed at touch-down and before a step nudge; they
+     * are only applied when the parent limit is on.
+     */
     float limitMinX, limitMaxX, limitMinY, limitMaxY;
 
     float widthMoveX;
@@ -502,14 +513,76 @@
 
 
     /**
-     * Nudges the view by a pixel step while keeping the model and listener updated.
+     * Nudges the view by a pixel step while keeping the model and listener updated; with the
+     * parent limit on, the result is held inside freshly worked out limits.
      */
     public void updateXByStep(int x) {
-        setNewX(getX() + x);
+        float newX = getX() + x;
+        if (isLimitInParent && refreshMoveLimits()) {
+            newX = clampX(newX);
+        }
+        setNewX(newX);
     }
 
     public void updateYByStep(int y) {
-        setNewY(getY() + y);
+        float newY = getY() + y;
+        if (isLimitInParent && refreshMoveLimits()) {
+            newY = clampY(newY);
+        }
+        setNewY(newY);
+    }
+
+    /**
+     * Works out the drag limits from the parent size minus the content size, shifted by the add
+     * offsets; a parent 500 wide, content 120 wide and addMaxX 10 give a limitMaxX of 390. At 90
+     * or 270 degrees the visible box is the content turned about its centre, so the visible width
+     * and height swap and the limits move by half the width-height difference. Returns false when
+     * there is no parent view.
+     */
+    protected boolean refreshMoveLimits() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View rootView = (View) getParent();
+        int width = getRealContainer().getWidth();
+        int height = getRealContainer().getHeight();
+        int visibleWidth = width, visibleHeight = height;
+        float offsetX = 0, offsetY = 0;
+        if (getAnale() == 90 || getAnale() == 270) {
+            offsetX = width / 2 - height / 2;
+            offsetY = height / 2 - width / 2;
+            visibleWidth = height;
+            visibleHeight = width;
+        }
+        limitMaxX = rootView.getWidth() - visibleWidth + addMaxX - offsetX;
+        limitMaxY = rootView.getHeight() - visibleHeight + addMaxY - offsetY;
+        limitMinX = 0 + addMinX - offsetX;
+        limitMinY = 0 + addMinY - offsetY;
+        return true;
+    }
+
+    /**
+     * Holds x inside the current limits; the minimum is checked last, so an element wider than
+     * its parent is pinned to limitMinX.
+     */
+    protected float clampX(float x) {
+        if (x > limitMaxX) {
+            x = limitMaxX;
+        }
+        if (x < limitMinX) {
+            x = limitMinX;
+        }
+        return x;
+    }
+
+    protected float clampY(float y) {
+        if (y > limitMaxY) {
+            y = limitMaxY;
+        }
+        if (y < limitMinY) {
+            y = limitMinY;
+        }
+        return y;
     }
 
 
@@ -690,6 +763,18 @@
         this.addMaxX = addMaxX;
     }
 
+    /**
+     * Keeps the element inside its parent while dragging and on step nudges; positions set
+     * directly through setNewX, setNewY or from the model are not changed.
+     */
+    public void setLimitInParent(boolean limitInParent) {
+        isLimitInParent = limitInParent;
+    }
+
+    public boolean isLimitInParent() {
+        return isLimitInParent;
+    }
+
     public void setBorderColor(int color) {
         // Passes the value to setBackgroundResource, so it must be a resource id.
         leftLine.setBackgroundResource(color);
